The log capture helper used by the startup and calculation tests can only look at the first logged message that starts with a given prefix, both for the text and for the number at its end. When a program logs the same kind of line several times, for instance once per load condition, iteration or mode, tests can check the first value only and cannot confirm how many such lines appeared. The helper should also let tests read every matching message and its trailing number in log order, and pick one by position, with a clear failure when fewer were logged. Existing lookups must behave exactly as they do now.

LogCapture is an appender that attaches itself to the fhm.edu.fem logger and stores every rendered message in the public list messages. Tests then query it by prefix: message(prefix) walks the list and returns the first entry that starts with prefix, throwing an AssertionError with the text "Not logged: " plus the prefix when nothing matches, and valueAfter(prefix) takes that first message and parses whatever follows its last space as a double.

The gap is that everything stops at the first match. A FEM run naturally repeats lines of the same shape: one per load case, one per iteration, one per eigenvalue or node. With the present methods a test can verify the first of them and nothing else. To check the second it would have to reach into the public messages list and repeat the prefix filtering and number parsing itself, which is exactly what the helper exists to spare it. It also has no tidy way to assert that a line was logged a given number of times.

What I want is two extra ways of asking the same question: all matching messages in log order, and the trailing numbers of all of them, plus a positional variant of valueAfter that picks the n-th match. The first-match methods keep their names, signatures, results and error text, because the startup tests already call valueAfter and message and expect them to behave as they do.

I considered changing message and valueAfter to return lists, but that would break every caller. I also considered a single method taking a predicate, but the whole class speaks in prefixes and the tests read better with plain strings. So the new lookups sit beside the old ones, and the old ones are rebuilt on top of a shared filter so the two cannot drift apart.

The shared filter is allMessages(prefix), which collects every entry of messages that starts with prefix into a fresh ArrayList and returns it, empty when there is no match. It returns a copy rather than a view so that a test holding the result is unaffected by messages logged later. Returning an empty list instead of throwing is deliberate: asserting that something was not logged, or was logged exactly twice, then becomes a plain size check.

message(prefix) becomes: take allMessages(prefix), throw the same AssertionError("Not logged: " + prefix) if it is empty, otherwise return element 0. That is the same first match the old loop returned, with the same failure. The only difference is that it scans the whole list instead of stopping early, which is harmless for the handful of messages a test run produces.

The parsing of the trailing number moves into a private static helper, lastNumber, containing exactly the old expression: substring after lastIndexOf(' ') + 1, passed to Double.parseDouble. valueAfter(prefix) becomes lastNumber(message(prefix)), so its result and its exceptions are unchanged. A message without any space still parses the whole text, because lastIndexOf returns -1 and the substring starts at 0, just as today.

valuesAfter(prefix) maps lastNumber over allMessages(prefix) into a double[], which fits the way the tests already compare arrays with assertArrayEquals and a tolerance. With no match it returns an empty array rather than failing, for the same reason allMessages returns an empty list; a test that needs at least one value can check the length or call valueAfter.

valueAfter(prefix, index) counts from 0 to match the list and array. If index is negative or not below the number of matches it throws an AssertionError rather than letting an IndexOutOfBoundsException escape, so the failure reads as a test failure and says what went wrong: "Logged 2 times, no message 2: " followed by the prefix. Including the actual count makes an off-by-one in a test obvious without rerunning it.

As an example, take a capture holding "Value a: 2.5" and "Value b: 7.0". Today valueAfter("Value") gives 2.5 and there is no way to get 7.0 short of filtering messages by hand. Afterwards valueAfter("Value") still gives 2.5, valuesAfter("Value") gives {2.5, 7.0}, valueAfter("Value", 1) gives 7.0, and valueAfter("Value", 2) fails with "Logged 2 times, no message 2: Value". For a prefix nobody logged, message and valueAfter still throw "Not logged: ", while allMessages gives an empty list and valuesAfter an empty array.

One edge case stays as it is: matching is by startsWith, so a prefix like "Mode 1" also matches "Mode 10". That already holds for the first-match methods and I keep the same rule for all lookups, so the behaviour is consistent; tests that care should include a separator in the prefix. The list is an unsynchronised ArrayList filled from append, which is fine while the programs under test log from the test thread, as they probably do. I update the LogCapture comment to say that prefix lookups take either the first match or all of them in log order.

A test for the helper itself should append two or three events with a shared prefix and check that the old methods return the first entry, that valuesAfter preserves log order, that the positional lookup picks the right entry and fails with the count for an index equal to the number of matches, and that an unknown prefix yields empty results from the plural methods while message still fails with "Not logged: ".

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Collects the messages logged below fhm.edu.fem while it is attached.
+	 * Collects the messages logged below fhm.edu.fem while it is attached. Lookups by prefix take
+	 * either the first matching message or all of them in the order they were logged.
 	 */
 	public static class LogCapture extends AppenderSkeleton {
 		public final List<String> messages = new ArrayList<String>();
@@ -75,20 +76,59 @@
 		 * The number that ends the first message starting with prefix.
 		 */
 		public double valueAfter(String prefix) {
-			String message = message(prefix);
-			return Double.parseDouble(message.substring(message.lastIndexOf(' ') + 1));
+			return lastNumber(message(prefix));
+		}
+
+		/**
+		 * The number that ends the index-th (counted from 0) message starting with prefix.
+		 */
+		public double valueAfter(String prefix, int index) {
+			List<String> matches = allMessages(prefix);
+			if (index < 0 || index >= matches.size()) {
+				throw new AssertionError("Logged " + matches.size() + " times, no message " + index + ": " + prefix);
+			}
+			return lastNumber(matches.get(index));
+		}
+
+		/**
+		 * The numbers that end the messages starting with prefix, in the order they were logged.
+		 * Empty if no such message was logged.
+		 */
+		public double[] valuesAfter(String prefix) {
+			List<String> matches = allMessages(prefix);
+			double[] values = new double[matches.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = lastNumber(matches.get(i));
+			}
+			return values;
 		}
 
 		/**
 		 * The first message starting with prefix.
 		 */
 		public String message(String prefix) {
+			List<String> matches = allMessages(prefix);
+			if (matches.isEmpty()) {
+				throw new AssertionError("Not logged: " + prefix);
+			}
+			return matches.get(0);
+		}
+
+		/**
+		 * All messages starting with prefix, in the order they were logged. Empty if none was.
+		 */
+		public List<String> allMessages(String prefix) {
+			List<String> matches = new ArrayList<String>();
 			for (String message : messages) {
 				if (message.startsWith(prefix)) {
-					return message;
+					matches.add(message);
 				}
 			}
-			throw new AssertionError("Not logged: " + prefix);
+			return matches;
+		}
+
+		private static double lastNumber(String message) {
+			return Double.parseDouble(message.substring(message.lastIndexOf(' ') + 1));
 		}
 
 		@Override
